While the service downloads an update, the user sees only a single "Update started." notification until the final success or failure message. For a large data archive this can sit there for a long time with no sign that anything is happening. Unpacking the archive afterwards adds another silent stretch. The update notification should show how far the download has got, as a percentage, whenever the server reports the file size. It should also say when the downloaded archive is being installed. The existing start, success and failure messages stay as they are.

The download task declares String as its progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. The only notifications come from onPreExecute ("Update started.") and onPostExecute ("Update successfull" or "Update failed!!"). doInBackground copies the stream in 4096-byte chunks and then calls CommonUtilities.unzip, and no notification is posted during either step. So the progress channel that AsyncTask provides is already declared and simply unused.

The natural fix goes through that channel. publishProgress can be called from the background thread, and onProgressUpdate runs on the UI thread, where createNotification is safe to call. createNotification always posts under the fixed id 1000, so each progress message replaces the previous one instead of stacking up. The final onPostExecute message then replaces the last progress message in the same way. Because the progress type is already String, I can pass the finished notification text straight through rather than a number that is formatted later.

To get a percentage I need the total size. The code already opens and connects a URLConnection, ucon, before it reads from url_object.openStream(), so ucon.getContentLength() is available at no extra cost. That value is -1 when the server sends no Content-Length. In that case I show no percentage at all rather than inventing one. The user then sees "Update started." followed by the install message. Both connections point at the same URL, so the reported length is probably the length of the body that openStream delivers. Since that is not guaranteed, I cap the computed percentage at 100 with Math.min.

Posting a notification on every read would rebuild and re-post it hundreds of times for a few-megabyte file, and each post carries a ticker. So I keep a running byte total and the last reported percentage, and I publish only when the percentage has moved at least PROGRESS_STEP (10) points past the last report. I use a threshold comparison rather than percent % 10 == 0 on purpose. A single read can jump over an exact multiple of ten, and a modulo test would then skip that report.

Take an example where the server reports 100000 bytes and each read fills the 4096-byte buffer. Today the user sees "Update started." and nothing more until the end. With the new lines, after three reads the total is 12288, so percent is 12, which reaches 0 + 10, and "Downloading update... 12%" is posted. The next report needs at least 22. Five reads give 20480 (20%), which is not enough, and six reads give 24576, so 24% is posted. Reports continue roughly every ten points up to 98%. Then "Installing update..." appears before unzip starts, and finally the success or failure text. With a length of -1 the only new message is "Installing update...".

The cancellation path is unchanged. It still flushes, closes and returns null before any install message. Failures inside unzip are still caught the same way and leave downloadResult false, so onPostExecute's "Update failed!!" replaces whatever progress text was showing. AsyncTask delivers progress messages in order ahead of the result, so a late progress update cannot overwrite the final message. The task's String result stays null, and downloadResult remains the only success signal.

Other changes are small. The constant lives in the download task next to downloadResult. It is a compile-time constant, so it is allowed in a non-static inner class. The comments near the read loop and the connection explain the unknown-length case and the cap. The key task, the database insert and the service's stop logic do not change, and callers still just start the service with an Intent.

A test should pin down three things. First, with a known content length, the posted texts rise in steps of at least ten points and never exceed 100%. Second, with a missing length, no percentage text is posted and the install message still appears before the final one. Third, the last notification under id 1000 is still the success or failure text.

@@ -106,12 +106,25 @@
 		 * onPostExecute through this field; it stays false unless unzipping finishes.
 		 */
 		Boolean downloadResult = false;
+		/**
+		 * Percentage points between two progress notifications, so the notification is replaced
+		 * a handful of times rather than on every read of the download loop.
+		 */
+		private static final int PROGRESS_STEP = 10;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Runs on the UI thread before the download; the name comes from the profile the key
 			// task just filled.
 			createNotification(serviceAppProfile.get("name")+" autoupdate", "Update started.", false);
+		}
+
+		@Override
+		protected void onProgressUpdate(String... progress) {
+			super.onProgressUpdate(progress);
+			// Runs on the UI thread for each publishProgress call; the text replaces the previous
+			// notification because createNotification always uses the same id.
+			createNotification(serviceAppProfile.get("name")+" autoupdate", progress[0], false);
 		}
 		
 		@Override
@@ -122,12 +135,16 @@
 				URL url_object = new URL(url[0]);
         		URLConnection ucon = url_object.openConnection();
         		ucon.connect();
+        		// -1 when the server sends no Content-Length; no percentage is shown then.
+        		int fileLength = ucon.getContentLength();
 				input = new BufferedInputStream(url_object.openStream());
 				// The temp file name is fixed, so each run overwrites the previous download.
 				output = new FileOutputStream(CommonUtilities.APPLICATION_TEMP_DIR + "/appdata.zip");
 
 				byte data[] = new byte[4096];
 				int count;
+				long total = 0;
+				int lastPercent = 0;
 				// read returns -1 at end of stream, which ends the loop; only the count bytes
 				// actually read are written.
 				while ((count = input.read(data)) >= 0) {
@@ -140,6 +157,16 @@
 						return null;
 					}
 					output.write(data, 0, count);
+					total += count;
+					// Reports once the percentage has moved PROGRESS_STEP points past the last
+					// report; capped at 100 in case more bytes arrive than announced.
+					if (fileLength > 0) {
+						int percent = (int) Math.min(100, total * 100 / fileLength);
+						if (percent >= lastPercent + PROGRESS_STEP) {
+							lastPercent = percent;
+							publishProgress("Downloading update... " + percent + "%");
+						}
+					}
 				}
 
 				output.flush();
@@ -147,6 +174,8 @@
 				input.close();
 
 				String tempDownloadZipPath = CommonUtilities.APPLICATION_TEMP_DIR + "/appdata.zip";
+				// Unzipping can take a while on large archives, so say so before it starts.
+				publishProgress("Installing update...");
 				// Unpacks into APPLICATION_DIR, then deletes the temp zip; downloadResult becomes
 				// true only if unzip returns without throwing.
 				CommonUtilities.unzip(tempDownloadZipPath, CommonUtilities.APPLICATION_DIR);
